When the create-class fix runs on an unresolved name in a type hint, a doc type or a similar spot, its dialog preselects a class and locks that choice, even though the name may just as well stand for an interface. Let the user pick another template when the surrounding code does not settle the kind. Where it does, as in new-expressions or extends clauses, the choice should stay locked.

The dialog for an unresolved reference comes from getDialog, whose init always calls setEnabled(false) on myTemplateComboBox, just as it does for the name field. Locking the name is right, because the reference spells it out. Locking the template treats the kind as equally certain, and it often isn't. getDialog receives a single kindOfTemplate, and nothing tells it whether that value was forced by the syntax or is only a default. A user who wants an interface behind a parameter type has to cancel and create it some other way.

What is missing is a yes or no answer to whether the position leaves the kind open, so I compute that next to the getDialog call and pass it in as a flag. Only CLASS can be a mere default: an INTERFACE or TRAIT kind means somebody has already decided, so those stay locked. This also respects any subclass that calls the protected getDataProvider with an explicit interface or trait kind. I considered enabling the combo box unconditionally, which is simpler, but it would offer choices that contradict the code, such as an interface for a name in a class's extends clause. Guessing the kind from the name, say from an Interface suffix, would be a convention rather than a fact, and would still leave the user stuck when the guess is wrong.

With CLASS as the kind, two positions still settle the matter: anywhere under a NewExpression, and under an ExtendsList. For the first I look for any enclosing new-expression, not just a direct parent. That is deliberately cautious: in new Foo(Bar::class) the name Bar could be an interface, but the creation step probably treats the enclosing expression as a reason to generate a constructor and rejects anything other than a class. Offering a choice that ends in an error dialog would be worse than keeping the lock there.

Take function log(Writer $w) with Writer unresolved and CLASS as the kind. Today the combo box is disabled; with the flag it is enabled, with CLASS still handed to the dialog as the initial kind, so accepting the dialog untouched should create what it creates now. For new Writer($path) the helper finds the NewExpression and returns false, so the box stays disabled as before. The same holds for class A extends Writer, through the ExtendsList check.

The dialog branch only runs outside unit-test mode, so an ordinary fixture test won't exercise the combo box. What deserves pinning down is the decision itself: open for a parameter type and a doc type, closed for a new-expression, a nested argument of one, an extends clause, and any non-class kind. It still has to be checked by hand that switching the template in the base dialog keeps the prefilled name and file name. The other static methods that actions and refactoring dialogs call on this class keep their signatures, so those callers need no change.

@@ -319,7 +319,8 @@
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
       // The class name is also passed as the file name, so a reference to Foo prefills the file
       // field with Foo.
-      PhpNewClassDialog dialog = getDialog(project, className, kindOfTemplate, className, contextDir, provider, namespacePrefill);
+      PhpNewClassDialog dialog = getDialog(project, className, kindOfTemplate, className, contextDir, provider, namespacePrefill,
+                                           canChooseKindOfTemplate(classReference, kindOfTemplate));
 
       if (dialog.showAndGet()) {
         return dialog;
@@ -468,13 +469,33 @@
     return file instanceof PsiFile ? (PsiFile)file : null;
   }
 
+  /**
+   * Returns true when CLASS is only the default kind, as for a type hint or a doc type, where the
+   * name may equally stand for an interface. Any other kind has already been settled.
+   */
+  private static boolean canChooseKindOfTemplate(@NotNull PhpReference classReference, @NotNull ClassCreationType kindOfTemplate) {
+    if (kindOfTemplate != ClassCreationType.CLASS) {
+      return false;
+    }
+
+    // Any enclosing new-expression counts, not only a direct parent: applyFix passes it on for
+    // constructor generation, and createClass then rejects interfaces and traits.
+    if (PhpPsiUtil.getParentOfClass(classReference, NewExpression.class) != null) {
+      return false;
+    }
+
+    // A class can only extend another class.
+    return PhpPsiUtil.getParentByCondition(classReference, element -> element instanceof ExtendsList) == null;
+  }
+
   @NotNull
   private static PhpNewClassDialog getDialog(@NotNull Project project, @Nullable final String className,
                                              @NotNull final ClassCreationType kindOfTemplate,
                                              @Nullable final String fileName, @Nullable PsiDirectory contextDir,
-                                             @NotNull final PhpDirectoryProvider provider, final String namespaceName) {
-    // Anonymous dialog subclass: template and class name are fixed by the reference, while the
-    // namespace, directory and file name stay editable.
+                                             @NotNull final PhpDirectoryProvider provider, final String namespaceName,
+                                             final boolean templateEditable) {
+    // Anonymous dialog subclass: the class name is fixed by the reference, and so is the template
+    // unless templateEditable is set, while the namespace, directory and file name stay editable.
     return new PhpNewClassDialog(project, contextDir) {
       @Override
       @Nullable
@@ -486,7 +507,7 @@
       @Override
       protected void init() {
         super.init();
-        myTemplateComboBox.setEnabled(false);
+        myTemplateComboBox.setEnabled(templateEditable);
         myNameTextField.setEnabled(false);
         // setData fills the fields after super.init, so the prefilled values replace whatever the
         // base dialog set up.
